On the credit repayment sheet, only the small radio buttons respond to a tap. The texts that carry the amounts do nothing when tapped, and nothing links each text to its button for a screen reader. The Next button is also not tied to the selection when the sheet opens. If it is pressed with nothing chosen, the view model receives the same null as for a full repayment. Tapping a text should choose that option, the chosen text should be marked as selected, and Next should work only once a choice exists. The amounts sent and the wording must stay the same.

The sheet offers two repayment choices, and each one is split over two views: a RadioButton that holds the state and a TextView that shows the amount. In onViewCreated the code fills vManagerText and vMinSumText and then never refers to them again. No click listener is attached to either text, so unless the layout does something special, which is unlikely, a tap on the amount has no effect. The user has to hit the button itself, although the text is the part they read.

The second weakness is in what Next sends. The click listener passes checkedVariant?.tag as? Amount to onNextClicked. Only vMinSum gets a tag in this code, so the manager button, which stands for the full amount, yields null. That null looks deliberate. However, checkedVariant is itself null when no button is checked, and the expression then yields null as well. The view model therefore cannot tell "repay everything" from "nothing chosen yet".

Whether that second case can happen depends on the initial state of vNext. The code only writes vNext.isEnabled inside the listener of vVariantGroup, and that listener runs only when the checked button changes. Until then, the button keeps whatever state the layout gives it. The layout probably disables it, but a repayment screen should not rest on that attribute alone. I want the fragment to set the state itself when the sheet opens, and the click handler to refuse an empty selection.

Both problems have the same cause: the code has no notion of a choice. A choice exists only as two getters for its views, an assignment for its text, and a tag that is present or absent. I introduce a private enum, Variant, with the entries MANAGER and MIN_SUM, named after the existing view ids. Each entry carries the id of its button and the id of its text. The pairing is then written down once, and every step that concerns a choice can run over both entries.

A smaller alternative is to add two click listeners next to the two text assignments and leave the tag in place. That would solve the tapping, but null would keep its double meaning. I could also tag the manager button with launcher.amount, so that null only ever meant an empty selection. That would change what onNextClicked receives for a full repayment, and the view model probably relies on null there. I leave that value alone and separate the two cases before the call.

With the enum in place, checkedVariant returns a Variant or null instead of a RadioButton. A function amountOf maps MANAGER to null and MIN_SUM to launcher.minAmount, so the full-amount null is now spelled out rather than being a side effect of a missing tag. The click handler calls onNextClicked only when checkedVariant is not null. The tag and the safe cast to Amount both go away, because the amount no longer travels through an untyped view property.

For the tap itself, the click listener of the text sets isChecked to true on the matching button. I prefer this to calling check on the RadioGroup. When a direct child becomes checked, the group clears the previous button and then reports one change, whereas check can report intermediate changes as well. Setting isChecked on a button that is already checked does nothing, so repeated taps on the same text are harmless and can never clear the selection.

Suppose launcher.amount formats as "120 000" and launcher.minAmount as "15 000", and no button is checked at first. Today a tap on the text with "15 000" changes nothing: checkedVariant stays null and vNext keeps its layout state. With the new code the same tap checks the MIN_SUM button, the group listener runs, vNext becomes enabled, and pressing it passes launcher.minAmount to onNextClicked. Tapping the text with "120 000" instead checks MANAGER, and pressing Next then passes null, exactly as checking that button does today.

Now take the same sheet with nothing checked and a layout that leaves vNext enabled. Today a press evaluates null?.tag as? Amount, which is null, and onNextClicked(null) runs as though the user had chosen the full amount. With the new code, showCheckedVariant runs during onViewCreated, finds no checked Variant and disables vNext. Even if a click did get through, the handler would find checkedVariant null and make no call.

The state has to be right on re-creation too. The framework restores the checked state of the buttons after onViewCreated has returned, and by then the group listener is in place. A restored selection therefore triggers the listener, which enables vNext and marks the right text. If the layout checks a button in advance, the direct call to showCheckedVariant covers that case, because no change event would follow. I see no need for a separate saved value in the fragment, since the buttons already hold the state.

Screen readers need a little more than a click listener. A clickable TextView says nothing about whether its option is active, so showCheckedVariant sets isSelected on the text of the checked Variant and clears it on the other. I also set labelFor on each text to the id of its button, so that focus on the button can be announced with the amount. I choose labelFor over a contentDescription on the button, because a description would replace any text that the button may have of its own.

The visible wording must not move. titleOf builds the same two strings as today: cr_repay, a space and launcher.amount.formattedAmount() for the full amount, and cr_repay, launcher.minAmount.formattedAmount() and cr_up, separated by spaces, for the minimum. Setting isSelected could alter the look of a text only if its style has a separate colour for the selected state. That is worth a quick look in the layout, although an effect there would suit the purpose.

One narrowing needs checking as well. The old lookup accepted any RadioButton among the direct children of the group, while the new one knows only the two Variant entries. A third button in the layout would sent null before and would now leave Next disabled. The fragment has bindings for exactly two buttons, so a third is very unlikely. The children import loses its only purpose and goes away. NotificationsIncomeBehavior creates this fragment, and it is unaffected because the way the sheet is constructed does not change.

A test should open the sheet with nothing checked and assert that vNext is disabled and that onNextClicked is not called. It should then tap each text and assert three things: the matching button is checked and the other is not, only the tapped text is selected, and Next passes launcher.minAmount for MIN_SUM and null for MANAGER. Switching from one text to the other deserves its own case, since it exercises the exclusivity of the group. A final case should re-create the fragment with MIN_SUM checked and expect vNext to be enabled again.

@@ -2,9 +2,10 @@
  * A bottom sheet that offers two credit repayment choices, the full amount or the minimum amount,
  * built from a CreditMinSumLauncher. The launcher passed to the constructor supplies the amounts
  * shown in the texts, and it also builds the CreditMinSumViewModel factory. The view model feeds
- * back the product, whose note goes into the title, and a close signal. Pressing next sends the
- * Amount tagged on the checked radio button to the view model. The dialog is styled in onCreate
- * and forced to full height and expanded state each time it is shown.
+ * back the product, whose note goes into the title, and a close signal. A choice is made with its
+ * radio button or with the text that describes it. Next is disabled until a choice is made, and
+ * pressing it sends the minimum Amount, or null for the full amount, to the view model. The
+ * dialog is styled in onCreate and forced to full height and expanded state each time it is shown.
  */
 package kz.landavo.starbanking.ui.screens.product.actions.credit.minSum
 
@@ -17,7 +18,6 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.view.children
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlin.DeprecationLevel
@@ -33,6 +33,21 @@
     override val layoutId: Int = R.layout.fragment_credit_min_sum
 
     /**
+     * The two repayment choices: MANAGER repays the full amount and MIN_SUM the minimum amount.
+     * Each one pairs the radio button that holds its state with the text that describes it.
+     */
+    private enum class Variant(val buttonId: Int, val textId: Int) {
+        MANAGER(
+            R.id.fragment_credit_min_sum_variant_manager,
+            R.id.fragment_credit_min_sum_variant_manager_text
+        ),
+        MIN_SUM(
+            R.id.fragment_credit_min_sum_variant_min_sum,
+            R.id.fragment_credit_min_sum_variant_min_sum_text
+        )
+    }
+
+    /**
      * The framework needs a public no-argument constructor to re-create the fragment, and level
      * ERROR stops Kotlin code from calling it directly, so callers must go through the launcher
      * constructor.
@@ -71,10 +86,8 @@
      * or after it is destroyed; the !! uses below rely on the layout having every id.
      */
     private val vInfo get() = view?.findViewById<TextView?>(R.id.fragment_credit_min_sum_info)
-    private val vManager get() = view?.findViewById<RadioButton?>(R.id.fragment_credit_min_sum_variant_manager)
-    private val vManagerText get() = view?.findViewById<TextView?>(R.id.fragment_credit_min_sum_variant_manager_text)
-    private val vMinSum get() = view?.findViewById<RadioButton?>(R.id.fragment_credit_min_sum_variant_min_sum)
-    private val vMinSumText get() = view?.findViewById<TextView?>(R.id.fragment_credit_min_sum_variant_min_sum_text)
+    private fun buttonOf(variant: Variant) = view?.findViewById<RadioButton?>(variant.buttonId)
+    private fun textOf(variant: Variant) = view?.findViewById<TextView?>(variant.textId)
     private val vNext get() = view?.findViewById<Button?>(R.id.fragment_credit_min_sum_next)
     private val vVariantGroup get() = view?.findViewById<RadioGroup?>(R.id.fragment_credit_min_sum_variant_group)
     private val vDismiss get() = view?.findViewById<AppCompatImageView?>(R.id.fragment_credit_min_sum_dismiss)
@@ -91,25 +104,18 @@
                 Localizer.getString(R.string.cr_loan_shedule) + ": \n “" + it.note + "”"
         }
         vInfo!!.text = Localizer.getString(R.string.cr_repayment_min_amount) + " " + launcher.minAmount.formattedAmount()
-        vManagerText!!.text = Localizer.getString(R.string.cr_repay) + " " + launcher.amount.formattedAmount()
-        vMinSumText!!.text =
-            Localizer.getString(R.string.cr_repay) + " " + launcher.minAmount.formattedAmount() + " " + Localizer.getString(
-                R.string.cr_up
-            )
+        Variant.values().forEach { bindVariant(it) }
 
         vNext!!.setOnClickListener {
-            // Sends the checked button's tag if it is an Amount, and null otherwise, including
-            // when nothing is checked.
-            viewModel.onNextClicked(checkedVariant?.tag as? Amount)
-        }
-
-        // Only the minimum-sum button gets a tag here, so choosing it sends launcher.minAmount.
-        vMinSum!!.tag = launcher.minAmount
-
-        // Next is enabled as soon as any radio button in the group is checked.
+            // Null stands for the full amount, so nothing is sent while no choice is made.
+            checkedVariant?.let { variant -> viewModel.onNextClicked(amountOf(variant)) }
+        }
+
+        // The listener only reports changes, so the state at opening is applied separately.
         vVariantGroup!!.setOnCheckedChangeListener { _, _ ->
-            vNext!!.isEnabled = checkedVariant?.isChecked == true
-        }
+            showCheckedVariant()
+        }
+        showCheckedVariant()
 
         viewModel.close.observe(viewLifecycleOwner) {
             it ?: return@observe
@@ -123,10 +129,51 @@
     }
 
     /**
-     * Takes the first checked RadioButton among the group's direct children, ignoring children of
-     * other types.
-     */
-    private val checkedVariant get() = vVariantGroup!!.children.filterIsInstance<RadioButton>().firstOrNull { it.isChecked }
+     * The choice whose radio button is checked, or null while nothing is chosen.
+     */
+    private val checkedVariant get() = Variant.values().firstOrNull { buttonOf(it)!!.isChecked }
+
+    /**
+     * Fills the text of the choice, makes a tap on it check the radio button, and labels the
+     * button with the text for screen readers.
+     */
+    private fun bindVariant(variant: Variant) {
+        val button = buttonOf(variant)!!
+        val text = textOf(variant)!!
+
+        text.text = titleOf(variant)
+        text.labelFor = button.id
+        text.setOnClickListener {
+            // The radio group unchecks the other button and reports the change.
+            button.isChecked = true
+        }
+    }
+
+    /**
+     * Marks the text of the checked choice as selected and enables next only if there is one.
+     */
+    private fun showCheckedVariant() {
+        val checked = checkedVariant
+        Variant.values().forEach { textOf(it)!!.isSelected = it == checked }
+        vNext!!.isEnabled = checked != null
+    }
+
+    private fun titleOf(variant: Variant): String = when (variant) {
+        Variant.MANAGER ->
+            Localizer.getString(R.string.cr_repay) + " " + launcher.amount.formattedAmount()
+        Variant.MIN_SUM ->
+            Localizer.getString(R.string.cr_repay) + " " + launcher.minAmount.formattedAmount() + " " + Localizer.getString(
+                R.string.cr_up
+            )
+    }
+
+    /**
+     * The value the view model receives for a choice, where null means the full amount.
+     */
+    private fun amountOf(variant: Variant): Amount? = when (variant) {
+        Variant.MANAGER -> null
+        Variant.MIN_SUM -> launcher.minAmount
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
